When a helper in the test base fails, the error says almost nothing. text() on a missing or non-text view gives a bare NullPointerException or ClassCastException that never names the id. field() on a wrong name gives only that name. Failures should say what was looked for and what exists.

Two helpers fail with almost no context. text(id) casts the result of view(id) straight to TextView and calls getText(). If no view has the id, it throws a NullPointerException with no useful message. Even when the runtime builds a helpful message, that message names the method call, not the id. If the view is some other kind of view, the ClassCastException names the classes but not which id was asked for. field(owner, name) lets getDeclaredField throw, and that NoSuchFieldException carries only the field name. When the SDK renames or moves a private field such as mOppoNativeAd or listener, a test fails and the message does not say which class was searched or what it actually declares.

I want to keep the exception types. The comment on text() promises ClassCastException and NullPointerException, and field() is declared to throw ReflectiveOperationException, so a caller that expects those types keeps working. Converting everything to AssertionError, or making shown() throw instead of returning null, would change behaviour that callers may rely on. shown() in particular is documented to return null. So text() checks the view explicitly and throws the same two types, each with a message. field() catches NoSuchFieldException and rethrows a new NoSuchFieldException. The new exception carries the old one as its cause and a message that lists the class's declared field names.

Here are two examples. Today, text("mar_missing") ends in an NPE whose message does not mention mar_missing. With the change, the message is "no view with id mar_missing in the window". Today, field(more, "mOppoNativeAd") on a class without that field throws NoSuchFieldException with message "mOppoNativeAd". With the change, the message is the class name, then ".mOppoNativeAd not found; declared: " and the list of that class's fields. The list comes only from getDeclaredFields of the object's own class, which matches where the lookup searches, so superclass fields are not listed.

The success paths are unchanged: text() still returns the view's text as a String, and field() still returns the value. The comment on text() needs to mention that the messages now name the id.

@@ -129,8 +129,15 @@
 
     protected String text(String id) {
         // Throws ClassCastException if the view is not a TextView, and NullPointerException if no
-        // view has that id.
-        return ((TextView) view(id)).getText().toString();
+        // view has that id; both messages name the id, the former also the view's class.
+        View v = view(id);
+        if (v == null) {
+            throw new NullPointerException("no view with id " + id + " in the window");
+        }
+        if (!(v instanceof TextView)) {
+            throw new ClassCastException("view " + id + " is a " + v.getClass().getName() + ", not a TextView");
+        }
+        return ((TextView) v).getText().toString();
     }
 
     /** The view on screen in the game's window that shows this text, or null. */
@@ -167,7 +174,18 @@
     protected static Object field(Object owner, String name) throws ReflectiveOperationException {
         // getDeclaredField looks only at the object's own class, so a field declared in a
         // superclass is not found.
-        Field f = owner.getClass().getDeclaredField(name);
+        Field f;
+        try {
+            f = owner.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            // Names the class and what it does declare, so a renamed field shows in the message.
+            List<String> declared = new ArrayList<>();
+            for (Field d : owner.getClass().getDeclaredFields()) declared.add(d.getName());
+            NoSuchFieldException named = new NoSuchFieldException(
+                    owner.getClass().getName() + "." + name + " not found; declared: " + declared);
+            named.initCause(e);
+            throw named;
+        }
         f.setAccessible(true);
         return f.get(owner);
     }
